The buy-parts web screen is hard to read and easy to break. The buyer app's package name is typed out three times: once for the install check and twice in the component it launches. The download prompt is built inline inside the handler, with a bare message code `1` linking it to the JavaScript callback. `onCreate` also repeats `wbAdview.getSettings()` for every setting.

Please tidy the screen so each of these facts lives in one place and each step has a clear name. The page, the launch, the prompt and the WebView settings must behave exactly as they do now.

The screen does three jobs. It loads the buy-parts page with a fixed set of WebView settings. It exposes `buyDetailJump` to page scripts under the name `jsObj`. When the buyer app is missing, it shows a download prompt through the handler. All three jobs are written inline, and that is where the awkwardness sits.

The clearest weakness is the buyer app's identity. The package string appears in the `isApplicationAvilible` check and again as the first argument of the `ComponentName`. It also appears a third time as the prefix of the fully qualified welcome activity name. If the package changes, all three literals must change together. Missing one produces an app that is detected as installed but cannot be launched, or the reverse. The download address for the same app sits far away, inside the handler. I want one constant for the package. The activity name should be built from that constant by appending `.activity.WelcomeActivity`, which yields the same string as today. The download URL gets its own constant next to them. These are moves of existing literals, not new values.

The second weakness is the message code. `buyDetailJump` sends `sendEmptyMessage(1)`, and `handleMessage` tests `msg.what==1`. Nothing ties the two together except the reader's memory. A named `int` constant with the value 1, used on both sides, makes the link explicit. It keeps the value sent and compared identical, so the handler's behaviour does not change. The comment that currently says "Only what == 1 is acted on" has to name the constant instead, or it becomes misleading.

Third, `handleMessage` holds the whole prompt construction. That includes the `VersionBean` with its version label, change log and URL, the `checkUpdateInfo` call, and the listener registration. I move that body into a private method named for what it does, and `handleMessage` becomes a one-line dispatch. The method keeps both `CLWUpdataVersionUtils.getInstance()` calls exactly as they are. That instance is probably a singleton, but I do not want to rely on that by caching a reference. The listener is still registered after `checkUpdateInfo`, in the same order. The comment explaining that the empty listener changes nothing on this screen travels with it.

One could argue for registering the listener once in `onCreate` instead of on every prompt. I reject that here. The listener slot belongs to a shared utility, and other screens may set their own listener in between. Moving the registration would change which listener is current when this prompt finishes. That is a behavioural change, not a refactor.

Fourth, the launch branch in `buyDetailJump` builds the intent inline. I pull it into a private method on the activity. The JavaScript callback then reads as "installed, so open it; otherwise ask the handler to prompt." The call stays inside the existing `try`. An `ActivityNotFoundException` from `startActivity` is therefore still caught and printed, as today. The two comments move with the code: the one about detection resting on the package name alone, and the one justifying `FLAG_ACTIVITY_NEW_TASK`.

Threading stays the same. `buyDetailJump` runs on a WebView background thread and calls `startActivity` directly from there. The new method is called from the same place, so it runs on the same thread. The prompt still goes through `handler.sendEmptyMessage`, so `showDownloadPrompt` still runs on the main thread. Calling `showDownloadPrompt` directly from the JavaScript callback would be tempting, but it would put UI work on the wrong thread. The handler hop has to stay.

Fifth, `onCreate` calls `wbAdview.getSettings()` six times. I move the settings block into a method that takes a `WebSettings` and applies the same calls in the same order: JavaScript enabled, network images unblocked, the API 21 mixed-content call, wide viewport, overview mode, then `LOAD_NO_CACHE`. That needs an import of `android.webkit.WebSettings`. With the import, the two fully qualified references shorten to `WebSettings.LOAD_DEFAULT` and `WebSettings.LOAD_NO_CACHE`. The values are unchanged. I notice `LOAD_DEFAULT` is a cache-mode constant being passed to `setMixedContentMode`, but I pass the same constant on purpose. Changing it would alter behaviour, and that is not this task.

I keep `loadUrl` before the settings call, exactly as now. Moving the load after the settings might be defensible, but it would change call order. The same goes for `addJavascriptInterface` and `setWebViewClient`: they stay after the settings, in the same sequence. The `jsObj` name and the `@JavascriptInterface` method name `buyDetailJump` must not change, because the page's scripts call them by those names.

Nothing outside this class should notice. `CLWAdActivity_ViewBinding` binds `wbAdview` by field, and that field keeps its name and type. `New_HomeFragment` starts the activity by class, which is unaffected. All new members are private.

Two examples show the equivalence. First, the page calls `jsObj.buyDetailJump("x")` on a device without the buyer app. Today the check fails, `sendEmptyMessage(1)` is posted, `msg.what==1` matches, and the prompt appears with the download URL and the "not installed, download now?" text. Under the new code the check uses the package constant and fails the same way. The constant with value 1 is posted and matched, and the extracted method builds the same `VersionBean` and makes the same two utility calls. Second, any message with `what` equal to 2 was ignored before and is still ignored, since only the constant's value 1 is tested.

On a device with the buyer app installed, today's code starts the component made of the package name and the package name plus `.activity.WelcomeActivity`. The new component is built from the package constant and the activity constant. Since the activity constant is that same concatenation, the component is identical and the launched activity does not change.

For tests, a Robolectric-style check could drive `buyDetailJump` with the package reported absent and assert that the handler receives exactly one message whose `what` is 1. A second case could report the package present and assert that the started intent has action `ACTION_MAIN`, the expected `ComponentName` and the `FLAG_ACTIVITY_NEW_TASK` flag. A settings test could read back `getJavaScriptEnabled`, `getUseWideViewPort`, `getLoadWithOverviewMode` and `getCacheMode` after `onCreate`.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,6 +31,15 @@
 
 public class CLWAdActivity extends BaseActivity {
 
+    /** Package of the buyer app that the page asks to open. */
+    private static final String BUYER_APP_PACKAGE = "com.tengxin.chelingwangbuyer";
+    /** Entry activity started inside {@link #BUYER_APP_PACKAGE}. */
+    private static final String BUYER_APP_WELCOME_ACTIVITY = BUYER_APP_PACKAGE + ".activity.WelcomeActivity";
+    /** Download address offered when the buyer app is not installed. */
+    private static final String BUYER_APP_DOWNLOAD_URL = "http://update.example/apk/buyer_app.apk";
+    /** Handler message sent from the JavaScript thread to show the download prompt. */
+    private static final int MSG_SHOW_DOWNLOAD_PROMPT = 1;
+
     @BindView(R.id.wb_adview)
     WebView wbAdview;
     /**
@@ -40,21 +50,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only what == 1 is acted on; any other message is ignored.
-            if (msg.what==1) {
-                VersionBean versionBean=new VersionBean();
-                versionBean.setVersion("车铃网APP");
-                versionBean.setChangeLog("正在下载，请稍后");
-                versionBean.setDownloadUrl("http://update.example/apk/buyer_app.apk");
-                CLWUpdataVersionUtils.getInstance().checkUpdateInfo(CLWAdActivity.this,versionBean,"您还没有安装车铃网APP，是否立即下载？");
-                // The listener body is empty, so whatever the prompt reports back does not change
-                // this screen.
-                CLWUpdataVersionUtils.getInstance().setOnCheckUpdataProcessListener(new CLWUpdataVersionUtils.OnCheckUpdataProcessListener()
-                {
-                    public void onCheckUpdataDone(int type, String msg)
-                    {
-                    }
-                });
+            // Only MSG_SHOW_DOWNLOAD_PROMPT is acted on; any other message is ignored.
+            if (msg.what==MSG_SHOW_DOWNLOAD_PROMPT) {
+                showDownloadPrompt();
             }
         }
     };
@@ -66,23 +64,49 @@
         ButterKnife.bind(this);
         setTitle("车铃网买件");
         wbAdview.loadUrl(Config.LOCATION+"web-new/app/native/jsp/buy_parts.jsp");
-        wbAdview.getSettings().setJavaScriptEnabled(true);
-        wbAdview.getSettings().setBlockNetworkImage(false);
-        // setMixedContentMode exists only from API 21, so the check keeps older devices from
-        // calling a method they lack.
-        if (Build.VERSION.SDK_INT >= 21) {
-            wbAdview.getSettings().setMixedContentMode(android.webkit.WebSettings.LOAD_DEFAULT);
-        }
-        // Wide viewport plus overview mode lets the page use its own viewport width and then zooms
-        // out to fit the screen.
-        wbAdview.getSettings().setUseWideViewPort(true);//关键点
-        wbAdview.getSettings().setLoadWithOverviewMode(true);
-        // With LOAD_NO_CACHE, every load is fetched from the network instead of the WebView cache.
-        wbAdview.getSettings().setCacheMode(android.webkit.WebSettings.LOAD_NO_CACHE);
+        configureWebView(wbAdview.getSettings());
         // Scripts on the page reach the object under the global name jsObj; renaming it breaks
         // those calls.
         wbAdview.addJavascriptInterface(getHtmlObject(), "jsObj");
         wbAdview.setWebViewClient(new MyWebviewClient());
+    }
+
+    /**
+     * Applies the settings the buy-parts page needs, in the order they have always been applied.
+     */
+    private void configureWebView(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setBlockNetworkImage(false);
+        // setMixedContentMode exists only from API 21, so the check keeps older devices from
+        // calling a method they lack.
+        if (Build.VERSION.SDK_INT >= 21) {
+            settings.setMixedContentMode(WebSettings.LOAD_DEFAULT);
+        }
+        // Wide viewport plus overview mode lets the page use its own viewport width and then zooms
+        // out to fit the screen.
+        settings.setUseWideViewPort(true);//关键点
+        settings.setLoadWithOverviewMode(true);
+        // With LOAD_NO_CACHE, every load is fetched from the network instead of the WebView cache.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+
+    /**
+     * Offers to download the buyer app. Called from the handler, so it runs on the main thread.
+     */
+    private void showDownloadPrompt() {
+        VersionBean versionBean=new VersionBean();
+        versionBean.setVersion("车铃网APP");
+        versionBean.setChangeLog("正在下载，请稍后");
+        versionBean.setDownloadUrl(BUYER_APP_DOWNLOAD_URL);
+        CLWUpdataVersionUtils.getInstance().checkUpdateInfo(CLWAdActivity.this,versionBean,"您还没有安装车铃网APP，是否立即下载？");
+        // The listener body is empty, so whatever the prompt reports back does not change
+        // this screen.
+        CLWUpdataVersionUtils.getInstance().setOnCheckUpdataProcessListener(new CLWUpdataVersionUtils.OnCheckUpdataProcessListener()
+        {
+            public void onCheckUpdataDone(int type, String msg)
+            {
+            }
+        });
     }
 
     private Object getHtmlObject() {
@@ -91,18 +115,12 @@
             @JavascriptInterface
             public void buyDetailJump(String parames){
                 try {
-                    // Installation is decided by package name alone; the component on the next
-                    // lines must exist in that package or startActivity throws.
-                    if (CommentMethod.isApplicationAvilible(CLWAdActivity.this,"com.tengxin.chelingwangbuyer")) {
-                        Intent intent = new Intent(Intent.ACTION_MAIN);
-                        ComponentName cn = new ComponentName("com.tengxin.chelingwangbuyer", "com.tengxin.chelingwangbuyer.activity.WelcomeActivity");
-                        intent.setComponent(cn);
-                        // Required because the target belongs to another app, so it should run in
-                        // its own task rather than on this activity's stack.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                    // Installation is decided by package name alone; openBuyerApp throws if the
+                    // welcome activity is missing from that package, and the catch below logs it.
+                    if (CommentMethod.isApplicationAvilible(CLWAdActivity.this,BUYER_APP_PACKAGE)) {
+                        openBuyerApp();
                     } else
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_SHOW_DOWNLOAD_PROMPT);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -110,6 +128,20 @@
         };
         return insertObj;
     }
+    /**
+     * Starts the buyer app's welcome activity. The component must exist in the installed package
+     * or startActivity throws.
+     */
+    private void openBuyerApp() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        ComponentName cn = new ComponentName(BUYER_APP_PACKAGE, BUYER_APP_WELCOME_ACTIVITY);
+        intent.setComponent(cn);
+        // Required because the target belongs to another app, so it should run in
+        // its own task rather than on this activity's stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     class MyWebviewClient extends WebViewClient {
 
         @Override
